When a query is built in forward mode, every read and update depends on the remote service being reachable. If discovery finds no instance, the remote side cannot get a connection, or a read times out, the caller gets the exception even when a local executor was supplied and could run the same SQL.

Callers should be able to opt in, per query, to running the query locally when the forward path is unreachable. Existing callers, including those that force forward mode, must keep today's behaviour unchanged.

Updates must not be retried locally after a timeout, because the remote side may already have applied them.

Today the class picks its path once, from `forwardMode`, which is assigned after the superclass constructor. In `getSingleResult`, `getResultList` and `executeUpdate`, a true flag calls the forward implementation in the superclass and returns whatever it gives or throws. The only translation is that `getSingleResult` turns a `NoResultDBConnectionException` into a JPA `NoResultException`. A `DiscoveryException`, `ServiceTimeOutException` or `UnableAcquireConnectionException` from the forward path reaches the caller directly. That happens even though the object holds a `QueryAPIExecute` that could run the same select, scalars, parameters and hint locally. The local branch is simply never reached once `forwardMode` is true.

The fallback has to be opt-in. Some callers build queries with a `forceForwardMode` argument, and they clearly mean forward-only. Silently running their SQL against the local connection would break that intent. I am adding a second constructor with a trailing `Boolean localFallback`. The existing six-argument constructor delegates to it with `Boolean.FALSE`, so every current `new QueryAPI(...)` call compiles and behaves exactly as before. I store the flag as a primitive through `Boolean.TRUE.equals(...)`, so a null argument simply means no fallback. A small private `fallbackAllowed()` combines that flag with `execute != null`, because falling back to a missing executor would only replace a meaningful exception with a NullPointerException.

I considered a different design: checking reachability up front and switching `forwardMode` before the call. That would need knowledge of the discovery client that this class does not have. It would also race with the real call. Catching the failure of the actual forward attempt is simpler and exact. Inside each `if (forwardMode)` block, the forward call moves into a try. When fallback is allowed, the catch lets control drop out of the `if` to the existing local lines, which stay as they are. When it is not allowed, the catch rethrows the same exception object. Java's precise rethrow keeps the declared `throws` clauses valid.

Which exceptions trigger the fallback differs between reads and writes. For `getSingleResult` and `getResultList` I catch all three transport-level failures, because repeating a read is harmless. For `executeUpdate` I catch only `DiscoveryException` and `UnableAcquireConnectionException`. In both cases the statement probably never ran remotely. After a `ServiceTimeOutException` the remote side may have committed the update, and running it locally too could apply it twice, so a timeout keeps propagating. A short comment records why. `BusinessException` is never caught, since it describes the query itself, and the local path would fail the same way.

In `getSingleResult` the existing catch for `NoResultDBConnectionException` stays first and still converts to `NoResultException`. The new multi-catch follows it. If the fallback runs and finds no row, the local `execute.unique` path raises its own `NoResultException`, so callers still see one exception type whichever path produced the answer.

Take an example. A query is built with `forwardMode` true, `localFallback` true and a non-null executor, and the superclass's `getResultList` throws `DiscoveryException`. Today the caller receives that `DiscoveryException`. With the new lines the exception is caught, `fallbackAllowed()` is true, control leaves the `if`, and `execute.list(...)` returns the rows from the local connection. The same query built through the old six-argument constructor has `localFallback` false. It rethrows the `DiscoveryException` exactly as now. An `executeUpdate` with fallback enabled that hits `ServiceTimeOutException` is not caught at all and reaches the caller unchanged.

The class header comment says the path is chosen by the flag set at construction. That is no longer the whole story, so I extend it to mention the opt-in fallback and its limits. The comment beside the `forwardMode` assignment stays true.

A test should cover several cases. It should pin that the old constructor rethrows each forward failure unchanged. It should show that a read with fallback enabled returns the local result after each of the three failures. An update with fallback enabled should run locally after `UnableAcquireConnectionException` but rethrow `ServiceTimeOutException`. Fallback enabled with a null executor should still rethrow the original exception. Finally, `getSingleResult` in forward mode should still map `NoResultDBConnectionException` to `NoResultException`.

@@ -1,6 +1,8 @@
 /*
  * Runs a native query either through the forward-mode superclass or locally through
- * QueryAPIExecute, chosen by the forwardMode flag set at construction. In local mode each call
+ * QueryAPIExecute, chosen by the forwardMode flag set at construction. When built with
+ * localFallback, a forward call that fails because the remote service is unreachable is run
+ * locally instead; updates are not retried after a timeout. In local mode each call
  * builds a QueryAPIDefinition from the select text, scalars, parameters and hint held by the
  * superclass and hands it to the executor.
  */
@@ -21,7 +23,13 @@
 
 	private QueryAPIExecute execute;
 
+	private final boolean localFallback;
+
 	public QueryAPI(final EurekaClientDBConnection eurekaClientDBConnection, final QueryAPIExecute queryAPIExecute, final String select, Class resultClass, final Boolean replica, final Boolean forwardMode) {
+		this(eurekaClientDBConnection, queryAPIExecute, select, resultClass, replica, forwardMode, Boolean.FALSE);
+	}
+
+	public QueryAPI(final EurekaClientDBConnection eurekaClientDBConnection, final QueryAPIExecute queryAPIExecute, final String select, Class resultClass, final Boolean replica, final Boolean forwardMode, final Boolean localFallback) {
 		// Only the discovery client, select, result class and replica are passed up; the four
 		// nulls fill constructor arguments this class does not supply.
 		super(eurekaClientDBConnection, null, null, null, null, select, resultClass, replica);
@@ -29,6 +37,11 @@
 		// Assigned after the superclass constructor has run, so this is the value the overrides
 		// below test.
 		this.forwardMode = forwardMode;
+		this.localFallback = Boolean.TRUE.equals(localFallback);
+	}
+
+	private boolean fallbackAllowed() {
+		return localFallback && execute != null;
 	}
 
 	@Override
@@ -41,6 +54,10 @@
 				// the local path's getSingleResult throws, so callers handle one exception type in
 				// both modes.
 				throw new NoResultException();
+			} catch (DiscoveryException | ServiceTimeOutException | UnableAcquireConnectionException e) {
+				if (!fallbackAllowed()) {
+					throw e;
+				}
 			}
 		}
 		// The transformer flag is true exactly when a result class was given, so rows are mapped
@@ -52,7 +69,13 @@
 	@Override
 	public List getResultList() throws BusinessException, DiscoveryException, ServiceTimeOutException, UnableAcquireConnectionException {
 		if (forwardMode) {
-			return super.getResultList();
+			try {
+				return super.getResultList();
+			} catch (DiscoveryException | ServiceTimeOutException | UnableAcquireConnectionException e) {
+				if (!fallbackAllowed()) {
+					throw e;
+				}
+			}
 		}
 		List list = execute.list(QueryAPIDefinition.builder().select(select).scalar(scalar.build()).parameters(parameters).hint(hint()).resultTransformer(resultClass != null).build(), resultClass);
 		return list;
@@ -61,7 +84,15 @@
 	@Override
 	public int executeUpdate() throws BusinessException, DiscoveryException, ServiceTimeOutException, UnableAcquireConnectionException {
 		if (forwardMode) {
-			return super.executeUpdate();
+			try {
+				return super.executeUpdate();
+			} catch (DiscoveryException | UnableAcquireConnectionException e) {
+				// A timeout is not retried locally: the remote side may already have applied the
+				// update.
+				if (!fallbackAllowed()) {
+					throw e;
+				}
+			}
 		}
 		// Updates send no scalar types or transformer because they return only an affected-row
 		// count.
